SQL Server connections only work with SQL Server logins. A Windows account entered as DOMAIN\name is sent to the server as an ordinary login name, and the server cannot accept that. Make such accounts sign in through Windows authentication, and leave all other logins unchanged.

The connection properties carry just two values, and "user" is whatever getUserName() returns, untouched. jTDS decides how to authenticate from its properties: with a user and password but no "domain", it performs a SQL Server login. So CORP\reporting goes out as user = CORP\reporting, and the server looks for a SQL login of that name. SQL Server does not allow a backslash in SQL login names, so the attempt cannot succeed even when the password is right. Nothing in the properties gives the user another way to supply the domain.

The driver already supports the case: once "domain" is set, the user and password are treated as a Windows account over NTLM. Taking the domain from the login itself suits this best, because DOMAIN\name is how Windows accounts are normally written and it needs no new connection setting. I prefer driver properties to URL parameters, since the credentials are deliberately kept out of the URL and the domain belongs with them. I also set "useNTLMv2" for these logins. The driver leaves it off by default, and many domains refuse the older responses. SQL logins never receive that property.

With the split, CORP\reporting gives domain = CORP, user = reporting and useNTLMv2 = true, while sa still gives only user = sa. I split at the first backslash and only when both sides are non-empty, so \reporting and CORP\ are passed on whole, as today. Names such as reporting@corp contain no backslash and also stay as they are. A null user name still fails with a NullPointerException, now from indexOf instead of from Properties.put. The password is handled the same way in both cases.

DatabaseType refers to both forMssql and forMssql2016, and both variants should gain this, since the properties are built without looking at the type. A test should pin down the properties for a plain login, a domain login and the two half-empty forms, including that "domain" is absent whenever no split happens. The NTLM handshake itself still has to be checked against a server joined to a domain. One trap is in the comment: a backslash followed by the letter u is read as a unicode escape even there, so I write the form as DOMAIN\name.

@@ -40,7 +40,7 @@
         try {
             // Credentials travel as driver properties rather than inside the JDBC URL.
             final Properties properties = new Properties();
-            properties.put("user", getConnection().getUserName());
+            putLogin(properties, getConnection().getUserName());
             properties.put("password", getConnection().getSecret().reveal());
 
             // The endpoint is opened before connecting and is closed on every failure below; on
@@ -82,6 +82,21 @@
         }
     }
 
+    // Splits a login of the form DOMAIN\name, which makes jTDS use Windows (NTLM) authentication.
+    // Any other login, including one with an empty side, is passed on whole as a SQL Server login.
+    private static void putLogin(Properties properties, String login)
+    {
+        int separator = login.indexOf('\\');
+        if (separator > 0 && separator < login.length() - 1) {
+            properties.put("domain", login.substring(0, separator));
+            properties.put("user", login.substring(separator + 1));
+            // The driver sends the older NTLM responses by default, which many domains refuse.
+            properties.put("useNTLMv2", "true");
+        } else {
+            properties.put("user", login);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
